When the ad configuration arrives after the game's Activity has already started and resumed, which is the normal case on a slow network, the newly created ad platforms receive only onCreate. They never hear onStart or onResume until the player leaves the game and returns, so platforms that need those calls sit idle for the first session. Platforms created late should be brought to the same lifecycle state as the Activity: started and resumed if it is, only created if it has already stopped. A platform must not be resumed for an Activity that has stopped.

AdSdk builds its platforms inside the onNext callback of the config request. For each AdConfig it instantiates the class, calls init, and, if mActivity is already set, calls baseAd.onCreate(mActivity) under the comment "配置晚于 Activity 到达". That is all the catch-up a late platform gets. The lifecycle methods onStart, onResume and onStop loop over adList as they stand at the moment of the call. A platform added afterwards has missed those calls, and nothing replays them.

The request starts in init, which callers reach from the Application. The Activity's onCreate, onStart and onResume follow within milliseconds, while the network answer takes much longer. So the common order is onCreate(A), onStart(A), onResume(A), and then the config. Under the present code a platform from that config gets init and onCreate(A) and then stays in the created state. The next onStart or onResume it sees comes only after the game has been backgrounded and brought back. If a platform's SDK needs the resume call, for example to attach to the foreground Activity or to start its own loaders, it is out of step for the whole first session.

The cause is that AdSdk remembers which Activity exists but not where that Activity is in its lifecycle. The fix is to remember that as well. I am adding two private flags, isActivityStarted and isActivityResumed. onStart sets the first, onResume sets the second, and onStop clears both. onCreate also clears both, because a freshly created Activity has not been started yet, and it would be wrong to carry the state over from an earlier Activity. In the creation loop, after the existing onCreate replay, I call baseAd.onStart(mActivity) when the started flag is set and baseAd.onResume(mActivity) when the resumed flag is set. That keeps the natural order create, start, resume.

I considered having onStart and onResume remember their Activity parameter and replaying with that. The existing replay already uses mActivity, and ElrevanSDK probably forwards all four calls for the same game Activity, so I reuse mActivity. A separate copy of the Activity would only be one more static-like reference to leak. I also considered replaying the lifecycle calls from configDone instead of the loop. That would run after every platform has already been added, and it would call onStart on platforms that are already in the list from an earlier init. Replaying per platform, right after its own onCreate, touches only the new one.

One limit matters here. AdSdk receives no onPause, so the resumed flag is cleared only by onStop or a new onCreate. If the config lands in the short gap between pause and stop, a new platform gets onResume for an Activity that is pausing. The onStop that follows then reaches it through adList, which it has joined by then, so it ends in the right state. That seems acceptable without widening the public lifecycle surface.

Other cases stay as they are. If the config arrives before onCreate, mActivity is null and nothing is replayed; the later onCreate, onStart and onResume reach the platforms through the loops as today. If the Activity was stopped when the config arrives, both flags are false and the platform gets only onCreate, exactly as now. A platform whose init throws is still skipped, and the replay sits inside the same try, so an exception from onStart or onResume is logged like any other and that platform is not added. The reward-video preload in configDone still runs after the loop, so a late platform is already resumed when loadRewardVideoAd reaches it.

Take two examples. With onCreate(A), onStart(A), onResume(A) and then a config listing serviceId 1, the platform today receives init and onCreate(A). With the change it receives init, onCreate(A), onStart(A), onResume(A). With onCreate(A), onStart(A), onResume(A), onStop(A) and then the config, both versions give init and onCreate(A) only, because onStop has cleared the flags.

The class comment and the comment in onCreate about late platforms receiving onCreate "there" become incomplete, so both will mention the replayed start and resume. A test should drive a fake platform through those two orders and assert the exact sequence of calls. It should also check that after onStop and a new onCreate, a late platform gets neither onStart nor onResume.

@@ -4,7 +4,9 @@
  * the config request. configDone then marks the config as loaded, runs the one-time reward-video
  * preload if an Activity is known, and replays any splash request that arrived during loading.
  * onCreate supplies the Activity, so preloading begins on whichever comes second, config arrival
- * or onCreate. Platforms are tried in the order the config lists them.
+ * or onCreate. Platforms created after the Activity exists are also given onStart and onResume
+ * when those have already been reported and no onStop or new onCreate has followed. Platforms are
+ * tried in the order the config lists them.
  */
 package com.elrevan.ad;
 
@@ -65,6 +67,13 @@
     private boolean isConfigLoading = false;
     private boolean isConfigLoaded = false;
     private boolean isInitLoadDone = false;
+    /**
+     * Lifecycle state of mActivity as reported through onStart, onResume and onStop, so that
+     * platforms created after those calls can be brought to the same state. onCreate resets both,
+     * because a new Activity has not been started yet.
+     */
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
     // 配置未到时请求的开屏
     private Activity splashActivity;
     /**
@@ -99,6 +108,14 @@
                             if (mActivity != null) {
                                 // 配置晚于 Activity 到达
                                 baseAd.onCreate(mActivity);
+                                // The Activity may already be started or resumed; replay those
+                                // calls so the platform does not wait for the next cycle.
+                                if (isActivityStarted) {
+                                    baseAd.onStart(mActivity);
+                                }
+                                if (isActivityResumed) {
+                                    baseAd.onResume(mActivity);
+                                }
                             }
                             // Added only after init succeeds, so every listed platform has been
                             // initialised.
@@ -207,8 +224,11 @@
     }
 
     public void onCreate(Activity activity) {
-        // Platforms created later read this static field in init and receive onCreate there.
+        // Platforms created later read this static field in init and receive onCreate there,
+        // followed by onStart and onResume if those have been reported since.
         mActivity = activity;
+        isActivityStarted = false;
+        isActivityResumed = false;
         for (BaseAd baseAd : adList) {
             baseAd.onCreate(activity);
         }
@@ -216,18 +236,23 @@
     }
 
     public void onStart(Activity activity) {
+        isActivityStarted = true;
         for (BaseAd baseAd : adList) {
             baseAd.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        isActivityResumed = true;
         for (BaseAd baseAd : adList) {
             baseAd.onResume(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        // No onPause arrives here, so onStop ends both states.
+        isActivityStarted = false;
+        isActivityResumed = false;
         for (BaseAd baseAd : adList) {
             baseAd.onStop(activity);
         }
